On the words page, adding a word to the favorites swaps the whole word list for the words of that one category, and nothing on the page leads back. Someone who was halfway down the full list loses their place as well. While only a category is showing, pressing Back should bring the whole list back, scrolled to where it was before; a further press should act as it does today. Back on other pages must not be affected. If the word could not be stored as a favorite, the list on screen should simply stay as it is.

The page starts with an adapter over MainActivity.wordsList. When the add-to-favorite entry is chosen from the context menu, onContextItemSelected calls addToFavoriteWords and then builds a new adapter over updatedWordsList. That field is filled by getAllVWordsByCategoryId for the category of the chosen word, so the user goes from all words to one category in a single step. The fragment keeps no record that this happened, and nothing in the menu handler ever puts the shared list back.

One way out is never to narrow the list at all. That would take away the refreshed category view the present code deliberately shows after a favorite is stored, and it would need a reliable way to match reloaded words to rows of the whole list. I prefer to keep the narrowing and give it a way back. Back is the natural gesture for that, and it needs no new label, menu entry or translated string.

The fragment has no Back callback of its own, so the choice is between teaching the activity about this page and listening for the key on the list. A key listener on the ListView keeps everything in this class. The activity only needs to go on creating the fragment with new WordFragment() for its pager, as it does now. The price is that the listener fires only while the ListView itself has the focus, so I request focus straight after the category adapter is set. A focused control inside a row would receive the key first; in that case Back simply does what it does today.

The key handler has to know whether there is anything to return from, so I keep a flag, showingCategory. It becomes true once a category adapter is in place and false when the whole list is back. The fragment object can probably outlive its view in a pager, and onCreateView always starts from the shared list, so the flag has to be cleared there too. Otherwise a recreated page that already shows everything would swallow one Back press for nothing.

Testing updatedWordsList for null would be a tempting shortcut in place of the flag, but it answers a different question. The field is public and keeps the last reloaded category even after the user has gone back to all words. Clearing it on return would change what other code may read from it, so I leave its meaning alone and track the screen state separately.

A Back press arrives as a down event and an up event. If I consumed only one of them, the activity could still act on the other, so the handler returns true for both while a category is showing and does the switch on the up event. A cancelled up event is consumed without switching. After the switch the flag is false, so the next press returns false from the listener and takes its usual route.

The list may hold on to the focus when the user swipes to a neighbouring page. Without a guard, Back pressed there would silently alter the words page instead of doing what the user expects. The menu handler already uses getUserVisibleHint for the same sort of question, so the key handler asks it as well and declines the key when the page is not in front.

For the scroll position I record the first visible row and its pixel offset just before the adapter is replaced, and hand both to setSelectionFromTop on return. That method measures from inside the list's top padding, so the offset is the row's top minus that padding. The recording happens only when showingCategory is still false. If a second word is favorited from within the category, the category is reloaded, but the remembered place must remain that of the whole list.

Take a user whose first visible row is position 40, sitting 12 pixels above the top edge of an unpadded list. Today, storing a favorite leaves them in the category list, and Back goes to whatever the activity does with it. With the new behaviour 40 and -12 are remembered, the category appears, and the first Back rebuilds the adapter over MainActivity.wordsList and selects row 40 at -12. The second Back is not consumed here.

The unsuccessful add has to be dealt with too, because it would otherwise set the flag for a switch that never took place. Today the handler rebuilds the adapter whatever addToFavoriteWords achieved. If addFavoritesContent returns 0 on the very first attempt, updatedWordsList is still null and the new adapter receives null, which probably fails as soon as the list asks it for rows. After a return to the whole list it would be wrong in another way, bringing up an old category. So addToFavoriteWords now reports whether the word was stored, and only then does the handler touch the list. In the 0 case the adapter, the scroll position and the flag all stay put, and the menu selection still counts as handled, because wasSuccessful is set either way. Callers that ignore a result still compile against the method, though its return type changes from void to boolean.

One thing remains to be checked by hand. The whole list comes from the shared static list, while the fresh favorite state comes from the database reload, so if rows display that state, the restored list may still show the old one for the word just added. A page built anew from the same shared list is in the same position today, and keeping that list current is a matter for whoever owns it.

Tests should pin down the return to the whole list at the remembered row and offset, and that a second favorite inside the category does not overwrite them. They should also check that a down event alone is consumed without switching, that Back is declined when no category is showing or the page is not in front, and that a failed store leaves the same adapter in place. A view recreated after narrowing should let the first Back through.

@@ -3,7 +3,8 @@
  * menu. The list first shows the static MainActivity.wordsList. After a successful add,
  * addToFavoriteWords reloads the words of that item's category into updatedWordsList, and
  * onContextItemSelected then builds a new adapter over that list. The adding call must run first,
- * since the rebuilt adapter reads the field it sets.
+ * since the rebuilt adapter reads the field it sets. While only that category is on screen, the
+ * Back key returns to the whole list at the place where the user left it.
  */
 package jp.calvotra.koreanjp.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,16 @@
     ListView listView;
     VAppContentAdapter adapter;
 
+    /**
+     * True while the list on screen holds one category only, so that the Back key has a whole
+     * list to return to.
+     */
+    private boolean showingCategory;
+
+    // Scroll position of the whole list, taken just before it gives way to a category.
+    private int wholeListPosition;
+    private int wholeListOffset;
+
     private DatabaseHelper dbHelper;
 
     /**
@@ -64,6 +76,15 @@
         adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
         listView.setAdapter(adapter);
 
+        // A new view always starts with the whole list, even if the old one showed a category.
+        showingCategory = false;
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+
         return rootView;
     }
 
@@ -77,10 +98,18 @@
             // be built from those same resources.
             VAppContent selectedObject = adapter.getAppContentObject(item.getItemId());
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteWords(selectedObject);
-                // rebuilding the adapter
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                listView.setAdapter(adapter);
+                if (addToFavoriteWords(selectedObject)) {
+                    // a second favorite within the category must not replace the saved place
+                    if (!showingCategory) {
+                        rememberWholeListPosition();
+                    }
+                    // rebuilding the adapter
+                    adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+                    listView.setAdapter(adapter);
+                    showingCategory = true;
+                    // the Back key only reaches the list while it holds the focus
+                    listView.requestFocus();
+                }
                 wasSuccessful = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
 
@@ -99,7 +128,38 @@
         return "Words";
     }
 
-    public void addToFavoriteWords(VAppContent o) {
+    private void rememberWholeListPosition() {
+        View firstRow = listView.getChildAt(0);
+        wholeListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding
+        wholeListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Consumes both halves of a Back press while a category is showing, and switches on release.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // the list may keep the focus after the user has moved to another page
+        if (!showingCategory || !getUserVisibleHint()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showWholeList();
+        }
+        return true;
+    }
+
+    private void showWholeList() {
+        adapter = new VAppContentAdapter(getActivity(), MainActivity.wordsList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(wholeListPosition, wholeListOffset);
+        showingCategory = false;
+    }
+
+    /**
+     * Returns true if the word was stored and updatedWordsList was reloaded.
+     */
+    public boolean addToFavoriteWords(VAppContent o) {
 
         Log.d("addWordToFavorite", "addWordToFavorite Called");
         if (o != null) {
@@ -111,8 +171,10 @@
                 Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                 // reloading the category's words with the new favorite state
                 updatedWordsList = dbHelper.getAllVWordsByCategoryId(o.getIdCategory());
+                return true;
             }
         }
+        return false;
     }
 
 }
